The start run always sleeps a fixed five seconds before it reads the screen and never notices when the screen has not finished loading. A slow load is silently printed and photographed half-filled, and a launcher screen that shows nothing still passes. Calendar cells that do not fill a final row of seven are dropped from the output without a trace. The run should wait only until the screen's texts stop changing, with the same five-second limit. It should say how long that took, fail clearly if the screen never settles on any text, and print every calendar cell.

Right now `start` builds the launcher activity and then runs a blind loop of 100 passes. Each pass idles the main looper and sleeps 50 ms. Only after all hundred passes does it measure the decor view at 1080 by 1920, lay it out, idle once more and walk the tree with `collect`. Nothing inside that loop looks at the screen. The run therefore costs about five seconds even when the month pages fill at once, and nothing reports it when they take longer.

The comment above the loop says the month pages fill from the database on background threads. That is exactly the kind of wait that should be observed rather than guessed. If loading takes longer than the five seconds, the output and `target/start.png` show a partly filled screen, and the test still passes because it asserts nothing. The same holds when the launcher screen is simply empty: `lines` comes back empty and the method prints a header and a picture of a blank window.

The second gap sits in `collect` and the lines around its call. `week` is shared across the whole walk and flushed only when it reaches seven entries. The comment above it already admits that any cells left over when `collect` returns are not printed. Suppose the visible grid holds 38 day cells, for example a month that spills into a sixth row with only three cells laid out. Today that prints five rows of seven, and the last three cells disappear. In a harness whose job is to show what is on screen, that loss misleads the reader.

My approach is to turn "read the screen" into one helper, `read(View)`, that does what the tail of `start` does today. It measures and lays out at 1080 by 1920, idles so tasks queued during layout run, and collects into fresh `lines` and `week` lists. It then appends whatever is left in `week` as one more line. A short final row comes out as a line with fewer than seven entries, in the same `%3s` format. A reader can tell it apart by its length, and no cell vanishes. I keep `collect` itself unchanged, because its depth-first order and the shared week list are what join cells from separate row layouts. Only the leftover handling moves.

With reading in one place, the wait becomes a settle loop. I read once right after `setup()` as a baseline. Then each pass idles the looper, sleeps 50 ms as before, reads again and compares the new list with the previous one. A counter of consecutive unchanged passes grows while the lists match and resets to zero when they differ. The loop ends when that counter reaches `QUIET_PASSES`, set to 10, which is half a second of unchanged text. The upper bound stays where the old loop had it: `MAX_PASSES` is 100, about five seconds. If the loop reaches it without settling, the test calls `fail` with the limit in milliseconds and the last texts read.

One subtlety is the empty screen. Before the database answers, the screen may show no texts at all. An empty list equals the next empty list, so a naive comparison would call the screen settled after half a second of nothing. That would photograph a loading state. I count a pass as quiet only when the lists match and the new list is not empty. A screen that never shows text then runs to the limit and fails with the message "the screen did not settle on any text within 5000 ms". That also covers the case where the launcher screen is genuinely blank, so I need no separate emptiness assertion.

I considered two other designs. One was to watch for background threads to finish. Robolectric gives no clean general hook for arbitrary executor threads, and the harness does not know which ones the app uses. Another was to shorten the fixed sleep. That only moves the guess. Comparing the observable output is what the harness cares about and needs nothing from the app. Re-measuring and laying out on every pass costs little at this size and guarantees the texts compared are the ones that would be printed.

The order of the limit check matters. I test `passes == MAX_PASSES` at the top of the loop body, before the next pass. If the hundredth pass is the one that brings the quiet count to ten, the while condition ends the loop first and no failure is raised. The earliest possible exit comes after ten passes, when the first read already matched everything after it. It then reports "settled after 500 ms". The settle line is printed right after the activity name header, so the rest of the output keeps its order: the texts, the started activity if any, then the picture path.

Here is a worked example. Suppose the month grid appears during the sixth pass and nothing changes afterwards. Under the present lines the run sleeps all 100 passes and prints the grid after about 5000 ms. Under the new lines passes one to five see a blank screen and pass six sees a change, so the quiet count stays at zero. Passes seven to sixteen are unchanged, and the run prints "== settled after 800 ms" followed by the same texts. If instead the grid never arrives and the screen stays blank, the old run prints only the header and a blank picture and passes. The new run fails after 5000 ms and lists the empty texts it last saw.

There is one known edge. A screen whose text changes continuously would never settle and would now fail at the limit. I accept that for a calendar launcher. The failure message carries the last texts, so the cause would be obvious at a glance. Ten quiet passes also mean a load that stalls for more than half a second between a first partial state and the final one could be read early. The partial state would still show in the printed lines, though, just as it does with the fixed sleep.

Several comments have to change with this. The class header says the run waits for background loading. The class Javadoc says it prints the texts on its screen, and it should now say it does so once they stop changing. The note that leftover cells are not printed becomes false and goes away. The size comment moves into `read` with the measure call. For checking this, the meaningful things to pin down are three. A normally loading screen settles well under the limit and prints full rows of seven plus any short last row. A blank screen fails with the settle message. The picture is still written from the final layout.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's launcher activity under Robolectric, waits for background loading, and lays the
- * window out at a fixed phone size. It then prints the visible texts and calendar rows and saves a
+ * Runs the app's launcher activity under Robolectric, lays the window out at a fixed phone size and
+ * waits until its texts stop changing. It then prints the visible texts and calendar rows and saves a
  * PNG picture. The activity is found from the manifest rather than named. collect walks the view
  * tree depth first and shares one week list across calls, so day cells from separate row layouts
  * join into lines of seven.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,19 @@
 
 /**
  * The start: runs the launcher activity of the manifest in Robolectric, prints the texts on its
- * screen and writes a picture of it to target/start.png. Run with `mvn -q test -Dtest=StartApp`.
+ * screen once they stop changing and writes a picture of it to target/start.png. Fails if the
+ * screen shows no settled text within about five seconds. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Passes of 50 ms the run waits at most, about five seconds. */
+    private static final int MAX_PASSES = 100;
+
+    /** Passes in a row with the same, non-empty screen texts after which the screen counts as settled. */
+    private static final int QUIET_PASSES = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,28 +65,30 @@
         // setup() drives the activity through create, start, resume and visible before it is read.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 
-        // The month pages fill from the database on background threads: wait until they are in.
-        for (int i = 0; i < 100; i++) {
-            // Each pass runs the queued main-thread tasks, then sleeps so background threads can
-            // post more; 100 passes of 50 ms give them about five seconds.
+        View screen = activity.getWindow().getDecorView();
+
+        // The month pages fill from the database on background threads: wait until the texts on
+        // screen stop changing. Each pass runs the queued main-thread tasks, sleeps so background
+        // threads can post more, then lays the screen out again and reads it. An empty screen
+        // never counts as settled, so a loading state is not taken for the result.
+        List<String> lines = read(screen);
+        int quiet = 0;
+        int passes = 0;
+        while (quiet < QUIET_PASSES) {
+            if (passes == MAX_PASSES) {
+                fail("the screen did not settle on any text within " + MAX_PASSES * 50
+                        + " ms; last texts: " + lines);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            passes++;
+            List<String> now = read(screen);
+            quiet = now.equals(lines) && !now.isEmpty() ? quiet + 1 : 0;
+            lines = now;
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // 1080 by 1920 pixels matches the 360 by 640 dp qualifier at xxhdpi, a density of 3.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        // Runs tasks queued during measure and layout before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
         System.out.println("== " + info.activityInfo.name);
-        List<String> lines = new ArrayList<>();
-        // Holds day cells until seven are in; any cells left over when collect returns are not
-        // printed.
-        List<String> week = new ArrayList<>();
-        collect(screen, lines, week);
+        System.out.println("== settled after " + passes * 50 + " ms");
         for (String line : lines) {
             System.out.println(line);
         }
@@ -99,6 +109,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays the screen out at the phone size and returns its texts. A last calendar row with fewer
+     * than seven cells is returned as it stands instead of being dropped.
+     */
+    private static List<String> read(View screen) {
+        // 1080 by 1920 pixels matches the 360 by 640 dp qualifier at xxhdpi, a density of 3.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        // Runs tasks queued during measure and layout before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = new ArrayList<>();
+        // Holds day cells until seven are in; cells left over when collect returns form one
+        // shorter line.
+        List<String> week = new ArrayList<>();
+        collect(screen, lines, week);
+        if (!week.isEmpty()) {
+            lines.add(String.join(" ", week));
+        }
+        return lines;
     }
 
     /** Texts of the views on screen, in order; calendar cells as rows of seven days. */
